The memorise list counts days from the date on which its adapter was built, and it never reads the date again. If the screen stays open or sits in the back stack across midnight, every badge and day count goes stale. An event "today" keeps saying so tomorrow, and upcoming events stay one day too far away. The hosting screen needs a way to have the list pick up the current date, for example when it comes back into view. Rows should be redrawn only when the date has really changed, and the screen should be able to tell whether that happened.

Today the adapter reads the current year, month and day once, in the field initialisers, from the shared `calendar`. It keeps them in `todayYear`, `todayMonth` and `todayDay`, which are declared `public final`. Every bind sets `calendar` to the event's date and then to those stored values, takes the difference and divides by `DateUtils.DAY_IN_MILLIS`. The field comment already admits the weakness: a list left open past midnight keeps counting from the day the adapter was created. Nothing in the class can move those three values forward, because they are final and nothing re-reads the clock.

The adapter is created once in the activity with `new MemoriseAdapter()`, and the activity keeps it in a field. So an activity that stays alive, for example one resumed the next morning, probably keeps the stale adapter. Rebuilding the adapter just to move the date would mean re-attaching it and re-feeding it data, which is clumsy. The adapter should be able to bring its own notion of today up to date.

I want a public method that re-reads the date and tells the caller whether anything changed. It reads year, month and day from a fresh `Calendar.getInstance()` instead of from the shared `calendar`. `convert` overwrites that shared instance on every bind, so reusing it would read back the stored day rather than the clock, and the method would never see a change. A fresh instance keeps the read independent of whatever the last bind left behind. If all three values match the stored ones, the method returns false and does nothing else, so calling it from every `onResume` costs almost nothing. If they differ, it stores the new values, calls `notifyDataSetChanged()` so every visible row rebinds against the new day, and returns true.

I considered re-reading the clock inside `convert` on every bind. That fixes rows only as they happen to rebind, so one screen could show a mix of yesterday's and today's counts. It also calls the clock once per row. An explicit refresh redraws the whole list at once and leaves the caller in charge of when it happens. This also fits the "read once" approach that the class already uses.

To allow this, `todayYear`, `todayMonth` and `todayDay` lose `final` but stay public and keep their names and meaning. Any code reading them still compiles and still gets the current stored day. `calendar` stays final. The file header and the field comment both say today's date is fixed once, and that becomes false, so both need rewording. The comment in `convert` says both `set()` calls keep the same time-of-day fields, and that stays true. `set(year, month, day)` touches only date fields, and the shared instance keeps the time of day from construction. The refresh never touches that instance's time of day, so the rounding by `Math.round` still absorbs any daylight-saving hour.

Here are two examples. Suppose the adapter is built on 10 June and an event is on 12 June. Today `convert` gives a `timeDiff` of 2, so the badge shows `before_text` and the count is 2, and it still shows 2 after midnight. Once the refresh runs on 11 June, it returns true and the rebind gives 1. For an event on 10 June itself, the present code keeps showing `just_text` with `now_text` on 11 June. After the refresh, `timeDiff` is -1, so the badge turns blue with `past_text` and the count is 1.

For edge cases, crossing a year or month boundary is covered because all three fields are compared. A clock moved backwards also counts as a change and redraws, which is the right behaviour. Calling the method twice on the same day returns true at most once. The activity does not call the method yet. Wiring it into its resume path is a separate step, and until then behaviour is exactly as today.

A test should pin down three things. A fresh adapter's refresh on the same day returns false and keeps the fields unchanged. After the stored fields are set to an earlier day, a refresh returns true and restores the real date. The day count for a fixed event then shrinks by the number of days the stored date moved.

@@ -1,7 +1,8 @@
 /*
  * Shows each remembered date with its title and creation time, plus a badge and a day count
  * telling how far that date lies before or after today. One shared Calendar is reused for both
- * dates on every bind, and today's date is fixed once when the adapter is built.
+ * dates on every bind. Today's date is read when the adapter is built and can be read again
+ * later, so a list kept open across midnight can catch up with the new day.
  */
 package flc.ast.adapter;
 
@@ -22,16 +23,39 @@
 
 public class MemoriseAdapter extends BaseDBRVAdapter<MemoriseBean, ItemRvMemoriseStyleBinding> {
     /**
-     * Today's year, month and day are read once here, so a list left open past midnight keeps
-     * counting from the day the adapter was created.
+     * Today's year, month and day are read here when the adapter is created. A list left open
+     * past midnight keeps counting from that day until refreshToday() is called and finds that
+     * the date has moved on.
      */
     public final Calendar calendar = Calendar.getInstance();
-    public final int todayYear = calendar.get(Calendar.YEAR);
-    public final int todayMonth = calendar.get(Calendar.MONTH) + 1;
-    public final int todayDay = calendar.get(Calendar.DAY_OF_MONTH);
+    public int todayYear = calendar.get(Calendar.YEAR);
+    public int todayMonth = calendar.get(Calendar.MONTH) + 1;
+    public int todayDay = calendar.get(Calendar.DAY_OF_MONTH);
 
     public MemoriseAdapter() {
         super(R.layout.item_rv_memorise_style, 0);
+    }
+
+    /**
+     * Reads today's date again. If it differs from the date the rows are counting from, stores it
+     * and redraws every row so the badges and day counts count from the new day. Meant to be
+     * called when the list comes back into view, for instance from the hosting screen's resume.
+     *
+     * @return true if today's date changed and the rows were redrawn, false otherwise
+     */
+    public boolean refreshToday() {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        if (year == todayYear && month == todayMonth && day == todayDay) {
+            return false;
+        }
+        todayYear = year;
+        todayMonth = month;
+        todayDay = day;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
